The speed validator crashes when the location delegate hands it a pair with one fix missing. The failure surfaces as a bare NullPointerException deep in the update path, not as a clear message. Its logs also mislead: a stale pair is reported as "ignoring cached data" even though its speed is still counted, and the overall status prints "null" before an anchor exists. Incomplete pairs should be skipped with an explanation, and both log messages should say what actually happens.

In `onUpdate`, the only guard is `result != null`. After that the code uses both halves of the pair without checking them. `result.first.getElapsedRealtimeNanos()` is called whenever `mFirstLocation` is still null, and `result.second.getAccuracy()` is called in the debug line on every update. A pair like (null, fix) therefore throws as soon as the anchor is being chosen. A pair like (fix, null) throws at the latest in the log statement, and probably earlier inside `SpeedChecker.checkDrivingSpeed`. Either way the exception escapes from `onLocationFound` into the delegate's callback. The message says nothing about which fix was missing or that the validator was the consumer. Such half-empty pairs are plausible for the very first delivery after `register()`, when there is no previous fix yet.

The fix belongs at the top of `onUpdate`, where the pair is first trusted. If either fix is null, I log which side is missing and return. I also log a short state event when `mIsLoggingUpdate` is on, in the same style the method already uses. The pair must not touch `mValidationCount`, `mInvalidationCount`, `mFirstLocation` or `mOverallSpeedDetected`, because a pair without two fixes carries no speed information. Counting it as non-driving would push the validator toward a false report. I prefer this to handling nulls inside `SpeedChecker`: even a null-tolerant checker would leave the three direct dereferences in this method, and the decision to drop the pair is this class's own.

The second weakness is the wording of the diagnostics. When both fixes are older than `mLocationRequestStart`, the log says "ignoring cached data". The comment above the speed check says such stale pairs are still counted, and the code does count them. The message is therefore false. It should say that no fresh anchor exists yet and how far the newest fix predates the request. I take the later of the two timestamps so the figure stays correct even if the pair is out of order. Similarly, `overallSpeedReason` starts as null and is logged as "overall speed status null" until an anchor exists. I give it a descriptive default instead. Only the log text changes; `mOverallSpeedDetected` still stays false until an anchor exists, so validation stays blocked exactly as before.

Take an example where the request starts at 10,000,000,000 ns and a pair arrives stamped 7,000,000,000 and 8,000,000,000. Today the log reads "onUpdate: ignoring cached data" while the pair's speed still feeds a counter. With the new lines it reports that the newest fix is 2000 ms older than the location request and that the pair's speed is still counted. Take a second example: a pair (null, fix) arriving right after `onStart`. Today it throws a NullPointerException. With the new lines it logs "previous fix missing, latest fix present", leaves both counters at 0, and leaves the anchor unset.

A test should feed an incomplete pair in each orientation. It should assert that no exception escapes, that both counts stay 0 and that `notifyUpdate` is never reached. Then a normal sequence should validate exactly as before. A stale-pair case should confirm the counters still move.

@@ -134,6 +134,17 @@
     @Override
     public void onUpdate(Pair<Location, Location> result) {
         if(result != null) {
+            if(result.first == null || result.second == null) {
+                // A pair without both fixes carries no speed, so it is neither counted nor used as
+                // anchor.
+                AppLog.logDebug(TAG, "onUpdate: ignoring incomplete location pair, previous fix "
+                        + (result.first == null ? "missing" : "present") + ", latest fix "
+                        + (result.second == null ? "missing" : "present"));
+                if(mIsLoggingUpdate) {
+                    mLogger.logStateEvent(TAG + ": incomplete location pair ignored");
+                }
+                return;
+            }
 
             // Speed of the current pair is checked before the anchor is chosen and is counted even
             // for stale cached pairs.
@@ -149,11 +160,14 @@
                 }else if (result.second.getElapsedRealtimeNanos() >= mLocationRequestStart){
                     mFirstLocation = result.second;
                 }else {
-                    AppLog.logDebug(TAG, "onUpdate: ignoring cached data");
-                }
-            }
-
-            String overallSpeedReason = null;
+                    long newestFixNanos = Math.max(result.first.getElapsedRealtimeNanos(), result.second.getElapsedRealtimeNanos());
+                    AppLog.logDebug(TAG, "onUpdate: cached pair, no fresh anchor yet; newest fix is "
+                            + TimeUnit.NANOSECONDS.toMillis(mLocationRequestStart - newestFixNanos)
+                            + " ms older than the location request, pair speed is still counted");
+                }
+            }
+
+            String overallSpeedReason = "no fresh anchor yet";
 
             // Recomputed on each update from the fixed anchor; until an anchor exists it keeps
             // false from onStart, which blocks validation.
